When the amount field is tapped, the send-money form decides between the amount hint and the plain amount row by checking whether the recipient name is empty. A name made only of spaces or other characters that cannot be seen passes that check, so the user gets a hint with nobody readable in it. A hint shown by an earlier tap also stays up when a later tap finds no usable recipient. Such names should be treated as missing, and the hint should not remain beside the amount row. Normal names must behave as today.

The handler ends by choosing between two views. If hasRecipient is true and TextUtils.isEmpty says the name is not empty, amountHintView becomes visible; otherwise amountRow becomes visible. The comment above the condition states the intent: the hint is for a recipient with a name, and a null name falls back to the row even when hasRecipient is true. The fallback exists because a hint without a name is of little use to someone about to send money.

The check is narrower than that intent. TextUtils.isEmpty only catches null and a length of zero. A name of three spaces has length three, so it counts as present and the hint is chosen. The hint is probably built around the name, in which case the user sees a sentence with a hole in it, just when they want to be sure who receives the amount. Names can come from typed or imported entries, so a blank one is plausible, although how this field is filled still has to be checked.

The second gap is in the else branch. It makes amountRow visible but never touches amountHintView. Suppose one tap happens with a proper recipient and a later tap happens after the recipient is cleared, with nothing resetting the view in between. The first tap turns the hint on, the second turns the row on, and the hint stays, possibly still referring to the previous recipient. The comment says the hint shows only with a recipient and a name, and as the branch stands that holds only if somebody else hides the hint first. Both gaps break the same rule, so I treat them together.

The obvious small fix is to trim the name before testing it. Java's trim, and Android's trimmed length, only strip characters up to the ordinary space. A no-break space, U+00A0, survives, and so does a left-to-right mark, U+200E, which text copied from elsewhere can carry. Both look like nothing on screen. I prefer to ask the question that matters: does the name hold at least one character a reader can see? Space characters, control characters and format characters do not count; anything else does. The standard Character class answers all three, so no library is needed, and TextUtils has no remaining use here, so its import goes.

I walk the name by code point rather than by char. Format characters also exist outside the basic plane, and a char-wise loop would see only surrogate halves there and take them for readable text. Reading whole code points also keeps an emoji-only name readable, as it is today. The walk stops at the first readable character, so an ordinary name costs a single step. Null returns false before the loop and the empty string never enters it, which keeps both on the row path, where they already are.

Concrete values make the difference clear. With hasRecipient true and a recipientName of three spaces, the present condition is true and the hint becomes visible; with the new one, every code point is a space, the result is false, the row becomes visible and the hint is set to GONE. With the name "Landlord" the present condition is true, and the new one is true at the letter L, so the hint appears as before. A name with a leading space, " Landlord", skips one character and reaches the same answer. The name itself is only inspected, never rewritten, so nothing that displays or sends it sees a different value.

I considered making the two views strictly exclusive by also hiding amountRow when the hint is shown. I leave that out. The amount field that has just received focus may well sit inside that row, and hiding it could take the field away while the keyboard is up; the layout would have to be checked first. Hiding the hint on the fallback path carries no such risk, and it is the direction the existing comment already promises. GONE is the right value there, because the handler uses it for helperView just above.

The hint is hidden before loader.update() is called, so the comment stating that the loader runs after all visibility and enabled changes remains true. The decision moves into a small private method that combines hasRecipient with the name test, which keeps the condition readable. The comment on the condition has to change, since "non-empty" no longer describes the rule, and the description at the head of the file should say that unreadable names count as missing on tablets and phones alike.

Tests should pin the choice for null, the empty string, spaces, a tab, U+00A0 and U+200E, each with hasRecipient true: the row is visible and the hint is gone. An ordinary name, a name with surrounding spaces and an emoji-only name should still bring up the hint. A proper name with hasRecipient false should keep giving the row. The last case worth holding is a sequence: tap with a good name, change it to blank, tap again, and confirm that the hint no longer shows.

@@ -3,11 +3,14 @@
  * field, shows the soft keyboard, adjusts the layout for the device type and disables the other
  * inputs. Tablets hide the label and the first row and left-align the amount area. Phones show the
  * amount label and a greyout over the rest of the form.
+ *
+ * On both device types the amount hint is for a recipient whose name can be read. A name made only
+ * of spaces, control characters or format characters counts as missing: the amount row is shown
+ * and a hint left over from an earlier tap is hidden.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +29,34 @@
     public P2PAmountFieldClickListener(P2PSendMoneyFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the name holds at least one character that a reader can see. Spaces of any
+     * kind, control characters and format characters (direction marks, for example) do not count.
+     */
+    private static boolean hasReadableCharacter(CharSequence name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+
+        int index = 0;
+        while (index < name.length())
+        {
+            // Whole code points are read, so a surrogate half is never judged on its own.
+            final int codePoint = Character.codePointAt(name, index);
+            final boolean unreadable = Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!unreadable)
+            {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
@@ -72,17 +103,27 @@
         // Hide the helper view
         fragment.helperView.setVisibility(View.GONE);
 
-        // The hint shows only with a recipient and a non-empty name. A null recipientName, for
-        // example, shows the amount row instead, even when hasRecipient is true.
-        if (fragment.hasRecipient && !TextUtils.isEmpty(fragment.recipientName))
+        // The hint shows only with a recipient and a readable name. A null or blank recipientName,
+        // for example, shows the amount row instead, even when hasRecipient is true.
+        if (hasNamedRecipient())
         {
             fragment.amountHintView.setVisibility(View.VISIBLE);
         }
         else
         {
+            // An earlier tap may have shown the hint for a recipient that no longer applies.
+            fragment.amountHintView.setVisibility(View.GONE);
             fragment.amountRow.setVisibility(View.VISIBLE);
         }
         // The loader is updated after all visibility and enabled changes are made.
         fragment.loader.update();
     }
+
+    /**
+     * Tells whether a recipient is set and has a name worth showing in the amount hint.
+     */
+    private boolean hasNamedRecipient()
+    {
+        return fragment.hasRecipient && hasReadableCharacter(fragment.recipientName);
+    }
 }
